The table tells callers a row height that is smaller than the space a row really takes. `getLineHeight()` returns only the text height, but every row also gets padding above and below the text. The table writer uses this value to decide whether more rows fit before starting a new page. Because the value is too small, that check underestimates, and rows can run past the bottom of the page.

`getLineHeight()` should return the real vertical distance a row occupies, the same distance the table moves down on each new row.

The table keeps two vertical measures. `textHeight` is the measured height of a capital letter. `lineHeight` is the height of the content line, which `nextRow()` resets to `textHeight` after each row. A row, though, takes more room than its content line. `nextRow()` advances `top` by `lineHeight + padding + padding`, and `drawBorders()` draws the vertical separators from `top` down to `top + lineHeight + padding + padding`. Both agree that a row is the line plus one padding above and one below.

`getLineHeight()` breaks that agreement. It returns the bare `lineHeight`, with none of the padding. The table writer calls it to decide about page breaks, with the check `pageSink.getRemainingHeight() < h * table.getLineHeight() + 5f`. For that caller the only meaningful quantity is how far the table will move down for each of the `h` rows it is about to write. It gets the content height instead, so the check is short by twice the padding for every row.

Here is an example. Suppose the bold capital measures 8 pixels, so `textHeight` and `lineHeight` are both 8, and suppose the padding is 4. Each `nextRow()` then moves `top` by 8 + 4 + 4 = 16. If the writer needs three more rows, the current check asks for 3 × 8 + 5 = 29 pixels of remaining height. The rows actually use 48. With 30 pixels left on the page, the check passes and the table runs about 18 pixels below the printable area. The bottom border and the last row of text end up in the margin or off the sheet.

With the fix, `getLineHeight()` returns 16 in the same situation. The check asks for 3 × 16 + 5 = 53 pixels. With 30 left it fails, and the writer breaks the page first, which is the point of the check. With 60 pixels left it passes, and the three rows really fit in 48.

The cause is not really the one getter. The row height formula is written out by hand in two places and left out of the third. So I don't want to just add `+ padding + padding` inside `getLineHeight()`. That would give three copies of the same expression, and any later change to the row layout, such as an extra gap or a different bottom padding, would need all three kept in step. I'll add a small private helper that returns `lineHeight + padding + padding`. `drawBorders()`, `nextRow()` and `getLineHeight()` will all use it, so the distance the table moves, the length of the border lines, and the height reported to callers come from one definition.

I also considered the opposite fix: leave `getLineHeight()` alone and add a separate public accessor for the full row height. That keeps the old value for anyone who wants the bare text line, but the writer would keep calling `getLineHeight()` and stay broken, and I am only touching this class. The name also suggests the caller's reading. A "line" of the table is a row, and the writer multiplies it by a number of rows. The only use I know of wants the row height, so changing what the getter returns is the right fix, not a side effect.

The return type stays `float` even though the helper works in `int`. The caller multiplies the result by `h` and adds `5f`, so it compiles and behaves the same apart from the larger value. `drawBorders()` keeps assigning to an `int` local, and `nextRow()` keeps adding to the `int` field `top`. Using the helper there changes nothing in the drawing: the border bottom and the new `top` come out exactly as before.

Timing is one edge case. The helper reads the current `lineHeight`, not `textHeight`. Inside `nextRow()`, `drawBorders()` and the advance of `top` both run before `lineHeight` is reset, so they still use the height of the row just finished, as they do now. Between rows, which is when the writer checks remaining space, `lineHeight` has just been reset to `textHeight`. The reported value is then the height of a plain text row. That is the right estimate for rows not yet drawn.

The field comment in the constructor says the line height may be increased by a figure. I'm not changing that mechanism. If some code path ever raises `lineHeight` for a taller cell, the helper picks it up automatically, in the borders, the advance and the reported height alike. The old code would only have stayed consistent in the first two. That is a further reason to compute it in one place.

The javadoc on `nextRow()` only says the y position is updated. I'll state that it moves down by the full row height and point to the getter, so the link between the two is written down. The getter currently has no documentation, which partly explains how the mismatch arose. I'll give it a comment that spells out padding above and below, and says it matches the distance `nextRow()` advances. The helper gets a short comment as well.

The log statement in `drawBorders()` still prints `top`, `lineHeight` and `padding` separately. Those are still the inputs to the row height, so the message stays accurate and I'll leave it alone. The horizontal line methods draw at `top` and don't depend on row height, so they need no change. `getTop()` keeps returning the running position, which the report uses to place the footer after the table. Since the advance itself doesn't change, that position is identical.

What callers notice is limited to the page-break decision. With a larger reported row height, the writer breaks pages earlier, exactly in the cases where the remaining space can't actually hold the rows. The number of rows per page may drop slightly compared to today, but only rows that would have been clipped or drawn into the margin move to the next page.

A test should build a table on a canvas with a known top and a single column. It should read `getLineHeight()`, call `nextRow()` once, and assert that `getTop()` has grown by exactly the value the getter reported. It should also check that the value exceeds the bare text height by twice `getPadding()`. A second test could call `nextRow()` several times and confirm that `getTop()` advances by the reported height each time. That pins down that the reported height and the actual advance can't drift apart again.

@@ -153,7 +153,7 @@
 
         // Calculate vertical positions.
         int line_top = top;
-        int line_bottom = top + lineHeight + padding + padding;
+        int line_bottom = top + rowHeight();
 
         Log.d("PDF", "Drawing borders, top=" + top + ", lineHeight=" + lineHeight + ", padding=" + padding);
 
@@ -350,11 +350,12 @@
 
     /**
      * Moves to the next line,
-     * and updates the y position.
+     * and updates the y position
+     * by the full row height (see {@link #getLineHeight()}).
      */
     public PdfTable nextRow() {
         drawBorders();
-        top += lineHeight + padding + padding;
+        top += rowHeight();
         lineHeight = textHeight;
         setCursor(0);
         return this;
@@ -484,8 +485,26 @@
         return columns.length;
     }
 
+    /**
+     * Returns the vertical space taken by one row,
+     * i.e. the text line plus the padding above and below it.
+     * This is the same distance {@link #nextRow()} moves down,
+     * so it can be used to check whether further rows fit on the page.
+     *
+     * @return the row height.
+     */
     public float getLineHeight() {
-        return lineHeight;
+        return rowHeight();
+    }
+
+    /**
+     * Calculates the full height of the current row,
+     * including the padding above and below the line.
+     *
+     * @return the row height.
+     */
+    private int rowHeight() {
+        return lineHeight + padding + padding;
     }
 
     private Column columnAt(int index){
